Scripts can cache a URI, but they cannot reach that entry afterwards. The key is derived from the URI internally and never handed back, so `get` and `remove` are of no use for cached files. An update notice does not say which URI it concerns either.

Scripts should be able to call `getCachedUri(uri)` and `removeCachedUri(uri)` for anything cached by URI, with a null URI giving null and false. The success and update maps should also carry `uri` and `cacheKey`. Existing map entries, failure reporting and current callers must keep working.

`cacheFile` reads the URI out of the script's map, turns it into a key with `UrlCacher.urlToCacheKey`, and hands the provider for that key to `CacheFileHelper`. The key lives in a local variable and goes nowhere else. `get` and `remove`, on the other hand, work on a key. The cache therefore has two halves that share the same kind of provider but no common handle: a script that caches a file holds a URI, and the methods that look up or evict an entry want something the script never learns.

The callback maps do not close that gap. `onSuccess` builds a map with the cache result adapter and `completedWithLoadingUi`, and `onUpdate` builds one with only the adapter. The adapter may expose something about its origin, but that depends on `AsCacheResult`, and I do not want scripts to rely on it. For updates this hurts most: a script that passes the same function for several URIs gets a map whose own entries do not name the URI that changed.

Take a script that caches `files/report.pdf` with a loading screen. Today the success map has two entries, `cacheResult` and `completedWithLoadingUi`, and a later update map has one, `cacheResult`. If the script then calls `remove("files/report.pdf")`, the eviction goes to the provider for that literal string, while the file sits under the derived key. Those two strings are probably different, since there would be little reason to convert otherwise, so the call most likely evicts nothing useful and the script has no way to notice.

With the change, the same call gives a success map of four entries: the two it has now, plus `uri` with `files/report.pdf` and `cacheKey` with the derived key. The update map grows from one entry to three. The script can pass the key to `remove`, or call `removeCachedUri("files/report.pdf")` and let the class derive the key. `getCachedUri` does the same for reading.

I want both the map entries and the two methods because they serve different moments. The maps help a script while it still holds the callback result. The methods help one that only knows the URI, for example after a restart, when no callback has run yet. Offering only the key would force scripts to store it themselves; offering only the methods would leave the update notice anonymous.

One alternative is to let the script choose the key through another option in the params map. That is tempting but riskier. Two URIs could then share one provider, and a file entry could land on a key the script already uses for a plain value. What `CacheFileHelper` does when it finds an entry that belongs to another URI is not something I want to depend on. Keeping the derived key as the only key for files avoids the question.

Another alternative is to make `get` and `remove` accept either a key or a URI and guess which one they were given. Any string is a legal key, so a guess could change what an existing call returns. Separate methods leave the meaning of `get` and `remove` alone, and each new one simply derives the key and delegates. `getCachedUri` therefore wraps its result exactly as `get` does, and `removeCachedUri` blocks and reports exactly as `remove` does.

The derivation has to be identical on the storing and the reading side, or lookups would quietly miss. I put it in one small private method, `toCacheKey`, and use it in `cacheFile` and both new methods. It declares `throws Exception`, as `cacheFile` does, because I do not know that `urlToCacheKey` is free of checked exceptions. The two public methods declare the same, so a URI that cannot be converted fails visibly instead of looking like a missing entry.

`JsCacheParams` needs to know the key to report it, and today the key is only computed after the object exists. I considered a setter, but that would leave an object that can be used half filled. Instead the URI is read first through a static `readUri`, the key is derived, and a four-argument constructor takes the key. The three-argument constructor is public, so it stays and delegates with a null key. In that case the map leaves `cacheKey` out, because a null key would suggest an entry that cannot be found.

The null params case must not shift. Today the constructor throws a bare `RuntimeException`, which the catch in `cacheFile` passes to the success callback. `readUri` now throws that same bare exception, still inside the try, so the script sees the same kind of failure. Both constructors go through `readUri`, so building the object directly with a null map still fails the same way. The URI conversion runs twice on the `cacheFile` path, which is a small price for keeping the constructor self-sufficient.

`onSuccess` and `onUpdate` repeat the same steps to build the result and wrap it. Adding two entries to each copy would invite them to drift, so both now use one `toResultMap`. It returns a mutable map because `onSuccess` still has to add `completedWithLoadingUi`. Each callback wraps the map as unmodifiable just before triggering, and the null first argument stays where it is.

Callers keep what they have. `CacheUriTask` calls `cacheFile` with the success callback, the error callback and the params, and that signature does not move. `AsCaches` extends this class and inherits the two methods; I still have to check that it declares nothing that clashes with them, and that public methods reach scripts without a separate registration.

A few limits are worth stating. A null URI returns null or false straight away. A URI that was never cached is not special: `getCachedUri` returns whatever adapter `get` gives for an empty key, so the script has to inspect the result. Eviction concerns the cache entry, and whether the downloaded file itself also leaves the disk probably depends on `CacheFileHelper`. If a refresh is still running during the eviction, it may store the entry again.

A test should pin the link between the halves: for a given URI, `getCachedUri` must ask `getCacheResult` for the same key that the success map reports. It should check that the success map holds all four entries and the update map three, without `completedWithLoadingUi`, and that both refuse modification. It should also cover null for both new methods, a null params map reaching the success callback as an error, and the three-argument constructor producing a map without `cacheKey`.

@@ -2,8 +2,10 @@
  * Exposes a file-system cache to scripts, where each string key maps to a provider from
  * RxCache.Scripts. cacheFile and cacheUri cache a URI through CacheFileHelper, with JsCacheParams
  * reading the script's options and routing results back to script callbacks as maps holding
- * AsCacheResult adapters. get wraps the stored result for a key, put replaces or evicts a value on
- * a worker, and remove evicts synchronously.
+ * AsCacheResult adapters together with the URI and cache key they belong to. get wraps the stored
+ * result for a key, put replaces or evicts a value on a worker, and remove evicts synchronously.
+ * getCachedUri and removeCachedUri do the same as get and remove for an entry stored by cacheFile
+ * or cacheUri, addressed by its URI instead of its key.
  */
 package com.prirero.android.appscripts.core.context.cache;
 
@@ -43,6 +45,10 @@
     /**
      * Caches a URI to the file system. {@code success} is triggered with the cache result,
      * or with the error if caching fails; {@code error} is triggered when the cached file is updated.
+     * <p>
+     * The maps passed on success and on update name the entry under {@code uri} and
+     * {@code cacheKey}. The key can be passed to {@link #get} and {@link #remove}, the URI to
+     * {@link #getCachedUri} and {@link #removeCachedUri}.
      *
      * @param params		map holding the URI to cache and the loading screen options.
      */
@@ -53,13 +59,14 @@
         AsPendingFunction pendingError = toPendingFunction(error);
 
         try {
-            // A null params map makes this constructor throw; that and any other RuntimeException
-            // in these steps reaches the catch, so the failure goes to the success callback
-            // instead of the caller.
-            JsCacheParams javaParams = new JsCacheParams(params, pendingSuccess, pendingError);
+            // A null params map makes readUri throw; that and any other RuntimeException in these
+            // steps reaches the catch, so the failure goes to the success callback instead of the
+            // caller.
+            String uri = JsCacheParams.readUri(params);
             // The key is derived from the URI, so caching the same URI again uses the same
-            // provider.
-            String cacheKey = UrlCacher.urlToCacheKey(javaParams.getUriToCache());
+            // provider, and getCachedUri and removeCachedUri find the same entry.
+            String cacheKey = toCacheKey(uri);
+            JsCacheParams javaParams = new JsCacheParams(params, cacheKey, pendingSuccess, pendingError);
             CacheFileHelper.cache(javaParams, RxCache.Scripts.getCacheProvider(cacheKey));
         } catch (RuntimeException e) {
             PrireRoLog.e(TAG, "Unable to cacheUri: ", e);
@@ -69,7 +76,8 @@
 
     /**
      * Same as cacheFile but run later through CacheUriTask; note params comes first here and last
-     * in cacheFile.
+     * in cacheFile. The callbacks receive the same maps, and getCachedUri and removeCachedUri work
+     * for a URI cached this way too.
      */
     public void cacheUri(@Nullable Map params, @NonNull AsFunction success, @NonNull AsFunction error) {
         executeAppScriptsWorkers(new CacheUriTask(this, success, error, params));
@@ -82,6 +90,20 @@
 
         AsCacheResult cacheResult = getCacheResult(cacheKey);
         return getJsEngine().newJsAdapter(cacheResult, AsCacheResult.class);
+    }
+
+    /**
+     * Looks up the entry that cacheFile or cacheUri stored for a URI. A URI that was never cached
+     * is treated like an unknown key in get.
+     *
+     * @param uri		the URI as it was given in the params of cacheFile or cacheUri.
+     * @return null for a null URI, otherwise what get returns for the key of the URI.
+     */
+    @Nullable
+    public JsObjectAdapter<AsCacheResult> getCachedUri(@Nullable String uri) throws Exception {
+        if (uri == null) return null;
+
+        return get(toCacheKey(uri));
     }
 
     @NonNull
@@ -128,6 +150,27 @@
     }
 
     /**
+     * Evicts the entry that cacheFile or cacheUri stored for a URI. Blocks until the eviction
+     * completes, like remove.
+     *
+     * @param uri		the URI as it was given in the params of cacheFile or cacheUri.
+     * @return false for a null URI, otherwise what remove returns for the key of the URI.
+     */
+    public boolean removeCachedUri(@Nullable String uri) throws Exception {
+        if (uri == null) return false;
+
+        return remove(toCacheKey(uri));
+    }
+
+    /**
+     * Derives the key an URI is cached under. Storing, looking up and evicting by URI all go
+     * through here, so they always agree on the key.
+     */
+    private static String toCacheKey(String uri) throws Exception {
+        return UrlCacher.urlToCacheKey(uri);
+    }
+
+    /**
      * Adapter that CacheFileHelper reads options from and reports the load, failure and later
      * update of the cached URI to.
      */
@@ -138,22 +181,36 @@
         private static final String LOADING_TITLE_KEY = "loading_title";
 
         private static final String CACHE_RESULT = "cacheResult";
+        private static final String RESULT_URI = "uri";
+        private static final String RESULT_CACHE_KEY = "cacheKey";
         private static final String COMPLETED_WITH_LOADING_UI = "completedWithLoadingUi";
 
         private final String uriToCache;
+        // Null when the creator did not supply the key; the result maps then leave it out.
+        @Nullable
+        private final String cacheKey;
         private boolean showLoadingIndicator;
         private String loadingTitle;
 
         private final AsPendingFunction onFileCallBack;
         private final AsPendingFunction fileUpdatedCallBack;
 
+        /**
+         * Creates params whose result maps do not report a cache key.
+         */
         public JsCacheParams(@Nullable Map params, AsPendingFunction callback, AsPendingFunction updateCallback) throws RuntimeException {
-
-            // A missing map fails construction with a bare RuntimeException, which cacheFile
-            // catches.
-            if (params == null) throw new RuntimeException();
-
-            uriToCache = CouchTyper.toString(params.get(URI_TO_CACHE));
+            this(params, null, callback, updateCallback);
+        }
+
+        /**
+         * @param cacheKey		key the URI is cached under, reported to the script in the result maps.
+         */
+        public JsCacheParams(@Nullable Map params, @Nullable String cacheKey, AsPendingFunction callback,
+                             AsPendingFunction updateCallback) throws RuntimeException {
+
+            // Fails construction when the map is missing.
+            uriToCache = readUri(params);
+            this.cacheKey = cacheKey;
             onFileCallBack = callback;
             fileUpdatedCallBack = updateCallback;
 
@@ -172,6 +229,16 @@
             }
         }
 
+        /**
+         * Reads the URI to cache from the script's options. A missing map fails with a bare
+         * RuntimeException, which cacheFile catches.
+         */
+        static String readUri(@Nullable Map params) throws RuntimeException {
+            if (params == null) throw new RuntimeException();
+
+            return CouchTyper.toString(params.get(URI_TO_CACHE));
+        }
+
         private JsEngine<?, ?> getJsEngine() {
             return JsEngine.getInstance();
         }
@@ -196,13 +263,10 @@
 
         @Override
         public void onSuccess(Single<String> response, boolean completedWithLoadingUi) {
-            RxCacheResult cacheResult = RxCacheResult.Companion.from(response, uriToCache);
-            JsObjectAdapter<AsCacheResult> cacheResultAdapter = getJsEngine().newJsAdapter(cacheResult, AsCacheResult.class);
-
-            // The script receives a map with keys cacheResult and completedWithLoadingUi, made
-            // unmodifiable before it is passed as the second argument after a null first argument.
-            Map<String, Object> result = new HashMap<>();
-            result.put(CACHE_RESULT, cacheResultAdapter);
+            // The script receives the entries of toResultMap plus completedWithLoadingUi, made
+            // unmodifiable before they are passed as the second argument after a null first
+            // argument.
+            Map<String, Object> result = toResultMap(response);
             result.put(COMPLETED_WITH_LOADING_UI, completedWithLoadingUi);
 
             onFileCallBack.trigger((Object[]) null, Collections.unmodifiableMap(result));
@@ -212,12 +276,27 @@
         public void onUpdate(Single<String> response) {
             // Same shape as onSuccess but without completedWithLoadingUi, and sent to the update
             // callback.
+            Map<String, Object> result = toResultMap(response);
+
+            fileUpdatedCallBack.trigger((Object[]) null, Collections.unmodifiableMap(result));
+        }
+
+        /**
+         * Builds the entries that success and update have in common: the cache result adapter, the
+         * URI it was cached from and, if known, the key it is stored under. The map is still
+         * modifiable so that the caller can add to it.
+         */
+        private Map<String, Object> toResultMap(Single<String> response) {
             RxCacheResult cacheResult = RxCacheResult.Companion.from(response, uriToCache);
             JsObjectAdapter<AsCacheResult> cacheResultAdapter = getJsEngine().newJsAdapter(cacheResult, AsCacheResult.class);
+
             Map<String, Object> result = new HashMap<>();
             result.put(CACHE_RESULT, cacheResultAdapter);
-
-            fileUpdatedCallBack.trigger((Object[]) null, Collections.unmodifiableMap(result));
+            result.put(RESULT_URI, uriToCache);
+            if (cacheKey != null) {
+                result.put(RESULT_CACHE_KEY, cacheKey);
+            }
+            return result;
         }
 
     }
